After the socket reconnects, the full-screen chart asks for its data again with `reconnect` set. It then ignores the answering `ChartReadyState`, because the placeholder is already gone. Live prices stay tied to the flow from before the drop and can freeze without any sign. Once a reconnect is answered for the same instrument, prices should continue from the newly delivered flow, while the chart, instrument details and selected price type stay as they are. The first-fill decision should also follow the current chart state, not whether the page has started collecting `symbolFullChartRO`.

The request side and the receiving side of a reconnect do not match. `onConnected` dispatches `RequestDataFlowForChartAction` with `reconnect = lastSocketConnectedTime != null`, so every connection after the first explicitly asks for chart data again. `render` handles `ChartReadyState` only inside `if (symbolFullChartRO.value.showPlaceHolder)`, and the sole call to `subscribeSocketFlow` in that branch sits inside the same check. Once the chart is on screen, a fresh ready state returns true and does nothing else.

The consequence depends on what the repository does with the old flow. If that flow survives a dropped socket, nothing visible goes wrong. If the reconnect produces a new `productDetailFlow`, which is probably why the action has a `reconnect` argument at all, the view model keeps collecting the old one and the price on the full-screen chart stops moving. Using the flow that the answer carries is right in both cases.

A second weakness lies in the check itself. `symbolFullChartRO` is shared with `SharingStarted.Lazily`, so its value stays the one built from the initial VO until something collects it. If a ready state arrives before the page collects, the next one still sees the placeholder, refills everything and resubscribes. That matters more now, because I want two distinct paths, and a stale answer would send a reconnect down the wrong one. I therefore compute the check from the current VO with `SymbolFullChartRO.Factory.create`, the same mapping that the shared flow uses. The meaning of `showPlaceHolder` stays where it is defined.

The simplest fix would be to drop the placeholder check and run the full fill for every ready state. I reject that because the fill writes `chart` and `selectedPriceType`. Writing `chart` again could make the page reload the chart, and the price type in the answer reflects the moment of the request, so it could undo a choice the user has made since. On a reconnect only the source of live prices needs to move, so `rebindAfterReconnect` leaves the VO's other fields alone.

Rebinding on any later ready state is also too loose. The store is shared, and the dispose action already carries an instance so that charts on the same symbol can be told apart. Ready states of other charts can therefore probably reach this view model. If two such states kept alternating, each one would cancel the other's collection, and the 200 ms sampling window might never complete.

So a rebind requires three things. A reconnect must be outstanding, the flow must be a different instance from the one already bound, and the instrument's `displayName` must equal the `symbolDisplayName` stored at the first fill. The instance comparison covers a replay of the old ready state that arrives before the real answer: it neither restarts the collection nor uses up the outstanding reconnect. I use the display name because the first fill already copies it from `instrumentVO`, so no new assumption about that type is needed.

Outstanding reconnects are a count and not a boolean. If the socket drops twice in quick succession, two requests are in flight. With a boolean, the first answer would clear it and the second answer, which carries the newest flow, would be ignored. With `pendingReconnects` at 2, the first answer lowers it to 1 and the second lowers it to 0, so the last flow delivered is the one being collected.

The first fill does not lower the count. If a reconnect happens while the placeholder still shows, the ready state that fills the chart may answer the original request, and the reconnect's own answer may still be on its way. Leaving the count at 1 lets that later answer bind. The cost is that a count can be left over when the store answers two requests with one state, or answers with the same flow. In that case one later ready state for the same instrument may still rebind. It would probably deliver the same product's prices, and each rebind uses up one count, so the effect is bounded.

The order in `onConnected` matters. The count has to rise before `store.dispatch`, because the answer may reach `render` before `dispatch` returns. I read `lastSocketConnectedTime` once into a local value, so the count and the `reconnect` argument always agree. The first connection still sends false and leaves the count at 0.

Replacing the collection also deserves more care once it happens during normal use. `cancel` only requests cancellation, so an old collector that is already past its last suspension point can still write one value. Today the new collection starts without waiting for it. I keep the immediate `cancel`, then have the new coroutine `join` the previous job before it collects. A price from the old flow then cannot land on top of one from the new flow.

I also considered a single long-lived collector that switches between flows. If a flow failed when the socket dropped, that failure would end the only collector, and later rebinds would have nothing left to drive them. A separate job per flow does not depend on how the previous one ended, because `join` returns normally for a failed job as well. It also lets the existing `socketDataSubscribeJob` field keep its role.

Take a chart filled from a ready state that carries flow A, followed by a reconnect whose answer carries flow B for the same instrument. Under the present lines, with the page collecting, `showPlaceHolder` is presumably false by then, so B is dropped. If B then emits 101.5, that price never reaches the VO. Under the new lines `pendingReconnects` is 1, B is not A and the names match, so the count drops to 0 and B is collected. The 101.5 is written at the next 200 ms sample, while `chart` and `selectedPriceType` are untouched.

If the same reconnect is preceded by a replay of the ready state with flow A, the replay fails the instance comparison and the count stays at 1, so B still binds afterwards. If a ready state for another instrument arrives first, the name comparison rejects it in the same way. `render` still returns true in all of these cases, so ready states are reported as handled exactly as before.

Tests should pin the reconnect path with two distinct flows and check that only the second one feeds the VO, and that the chart and a price type changed in between survive. They should also cover a replayed ready state, a ready state for another instrument, two reconnects in a row, and a later ready state without any reconnect, which must not rebind. One test should leave `symbolFullChartRO` uncollected and check that a second ready state does not refill the VO. The constructor and factory signatures do not change, so `SymbolFullChartPage` and the code that calls `provideFactory` are unaffected.

@@ -2,10 +2,11 @@
  * Keeps the full-screen chart state for one symbol in a SymbolFullChartVO held in a
  * MutableStateFlow, and exposes it to the UI as a mapped SymbolFullChartRO. Construction runs
  * initialize, which collects ChartState values from the store and passes each one to render, and
- * render writes it into the VO. The first ChartReadyState seen while the placeholder shows also
+ * render writes it into the VO. A ChartReadyState that arrives while the placeholder shows also
  * fills in instrument details and starts a throttled collection of live product data from the
- * socket. onConnected asks the store for chart data and marks reconnects, and onCleared dispatches
- * a dispose action and stops the socket collection.
+ * socket. After a reconnect, a ready state for the same instrument moves that collection to the
+ * flow it carries and leaves the rest of the VO alone. onConnected asks the store for chart data
+ * and counts reconnects, and onCleared dispatches a dispose action and stops the socket collection.
  */
 package com.fenrolix.android.prex.presentations.ui.common.chart
 
@@ -76,6 +77,21 @@
     private var socketDataSubscribeJob: Job? = null
 
     /**
+     * The flow last given to subscribeSocketFlow, or null before the first ready state. The same
+     * ready state can be rendered more than once, and comparing with this flow recognises one
+     * whose prices are already being collected.
+     */
+    private var boundProductDetailFlow: Flow<IProductType>? = null
+
+    /**
+     * Number of reconnect requests that no ready state has answered with a new flow yet.
+     * onConnected adds one for each reconnect and rebindAfterReconnect takes one away. It is a
+     * count and not a flag, so that after two quick reconnects both answers are used and the
+     * newest flow wins.
+     */
+    private val pendingReconnects = MutableStateFlow(0)
+
+    /**
      * Built on first read from the four assisted arguments. Every write uses update, an atomic
      * compare-and-set loop, so edits from render and from the socket collector do not overwrite
      * each other.
@@ -94,8 +110,8 @@
 
     /**
      * SharingStarted.Lazily starts the mapping only when something first collects it. Until then
-     * its value stays the one built from the initial VO, and render's placeholder check reads that
-     * value.
+     * its value stays the one built from the initial VO, so render does not decide anything from
+     * it; isPlaceHolderShown maps the current VO instead.
      */
     val symbolFullChartRO = _symbolFullChartVO.map {
         SymbolFullChartRO.Factory.create(it)
@@ -105,8 +121,8 @@
     )
 
     init {
-        // Runs after the fields above are set, so the chart-state collector can read
-        // _symbolFullChartVO and symbolFullChartRO.
+        // Runs after the fields above are set, so the chart-state collector can use
+        // _symbolFullChartVO, boundProductDetailFlow and pendingReconnects.
         initialize()
     }
 
@@ -123,25 +139,13 @@
         PrexLog.d("FullChart", "render : $state")
         when (state) {
             is ChartReadyState -> {
-                // Fills in data only while the placeholder shows. A later ready state, after the
-                // read model no longer shows the placeholder, changes nothing and starts no new
-                // subscription.
-                if (symbolFullChartRO.value.showPlaceHolder) {
-                    _symbolFullChartVO.update { vo ->
-                        vo.copy(
-                            symbolIconUrl = state.instrumentVO.icon,
-                            symbolDisplayName = state.instrumentVO.displayName,
-                            symbolDisplayShortName = state.instrumentVO.displayShortName,
-                            chart = state.chart,
-                            pricePrecision = state.instrumentVO.pricePrecision,
-                            priceTypes = PriceType.validValues(),
-                            selectedPriceType = state.selectedPriceType,
-                        )
-                    }
-                    // Binds live prices to the flow carried by this ready state.
-                    subscribeSocketFlow(state.productDetailFlow)
+                // Fills in everything while the placeholder shows. Later ready states only move
+                // live prices to a new flow, and only when they answer a reconnect.
+                when {
+                    isPlaceHolderShown() -> showReadyChart(state)
+                    isReconnectAnswer(state) -> rebindAfterReconnect(state)
                 }
-                // Reports the ready state as handled even when the placeholder check skipped it.
+                // Reports the ready state as handled even when neither case applied.
                 return true
             }
 
@@ -179,11 +183,59 @@
         return true
     }
 
+    /**
+     * Maps the current VO, so the answer is right even when nothing collects symbolFullChartRO.
+     */
+    private fun isPlaceHolderShown(): Boolean =
+        SymbolFullChartRO.Factory.create(_symbolFullChartVO.value).showPlaceHolder
+
+    /**
+     * Replaces the placeholder with the chart and instrument details of the ready state and binds
+     * live prices to its flow. A pending reconnect stays pending, because this state may still be
+     * the answer to the request before it.
+     */
+    private fun showReadyChart(state: ChartReadyState) {
+        _symbolFullChartVO.update { vo ->
+            vo.copy(
+                symbolIconUrl = state.instrumentVO.icon,
+                symbolDisplayName = state.instrumentVO.displayName,
+                symbolDisplayShortName = state.instrumentVO.displayShortName,
+                chart = state.chart,
+                pricePrecision = state.instrumentVO.pricePrecision,
+                priceTypes = PriceType.validValues(),
+                selectedPriceType = state.selectedPriceType,
+            )
+        }
+        subscribeSocketFlow(state.productDetailFlow)
+    }
+
+    /**
+     * Returns true when a reconnect is pending and the state brings a new flow for the instrument
+     * on screen. A replay of the bound ready state or one for another instrument returns false
+     * and leaves the reconnect pending.
+     */
+    private fun isReconnectAnswer(state: ChartReadyState): Boolean =
+        pendingReconnects.value > 0 &&
+            state.productDetailFlow !== boundProductDetailFlow &&
+            state.instrumentVO.displayName == symbolFullChartVO.symbolDisplayName
+
+    /**
+     * Moves live prices to the flow of the ready state. The chart, the instrument details and the
+     * selected price type stay, so the chart is not reloaded and the user's choice is kept.
+     */
+    private fun rebindAfterReconnect(state: ChartReadyState) {
+        pendingReconnects.update { it - 1 }
+        subscribeSocketFlow(state.productDetailFlow)
+    }
+
     private fun subscribeSocketFlow(productDetailFlow: Flow<IProductType>) {
-        // Cancels the previous collection so that only one flow at a time writes socket data into
-        // the VO.
-        socketDataSubscribeJob?.cancel()
+        // cancel only requests the stop, so the new collection also joins the previous one. That
+        // way the old flow cannot write into the VO after the new flow has started.
+        val previousJob = socketDataSubscribeJob
+        previousJob?.cancel()
+        boundProductDetailFlow = productDetailFlow
         socketDataSubscribeJob = scope.launch {
+            previousJob?.join()
             // sample(200 ms) passes on at most the latest value in each 200 ms window. For
             // example, updates at 10, 50 and 120 ms produce one write, with the 120 ms data, at
             // the 200 ms tick.
@@ -245,6 +297,12 @@
     override suspend fun onConnected(state: WebSocketConnectedState) {
         // reconnect is false on the first connection because no time is recorded yet. The time is
         // recorded after the dispatch, so every later connection sends true.
+        val reconnect = lastSocketConnectedTime != null
+        if (reconnect) {
+            // Counted before the dispatch, because the ready state may be rendered before
+            // dispatch returns.
+            pendingReconnects.update { it + 1 }
+        }
         store.dispatch(
             RequestDataFlowForChartAction(
                 productType = productType,
@@ -252,7 +310,7 @@
                 fromPage = fromPage,
                 selectedPriceType = symbolFullChartVO.selectedPriceType,
                 requester = this,
-                reconnect = lastSocketConnectedTime != null,
+                reconnect = reconnect,
             ),
         )
         lastSocketConnectedTime = getCurrentTimeStampInNano()
